When the settings ability is unavailable at the moment the user confirms a custom privacy watermark text, the text is dropped silently. The section keeps reporting the old text, and the dialog opens pre-filled with it, so the user has to type everything again.

A confirmed text should not be lost this way. For as long as the section lives, it should count as the current text, both for code that reads it and for the dialog's pre-filled content. Storing it should be attempted again whenever the dialog is opened. Nothing should change when the write succeeds the first time.

`setPrivacyWatermarkCustomInfo` writes only if two conditions hold: the application context is a `GalleryApplication`, and `getAppAbility` returns an `ISettingsAbility`. If either one fails, the safe call chain yields null and the function returns normally. The caller gets no signal, and `content` is not kept anywhere. The `privacyWatermarkCustomInfo` getter reads only config, so it continues to return whatever was stored before.

This matters because the text is something the user has typed. `WatermarkMasterSection` extends this class, passes its `diyText` to the setter and opens the dialog with a limit of 20. After a skipped write, that dialog is pre-filled through `setContent(privacyWatermarkCustomInfo)`, which means with the old text. The user sees their confirmed input undone without any explanation.

Suppose config holds "Alice" and the user confirms "For visa use" while the ability is unavailable. Today the getter returns "Alice" afterwards, and the next dialog is pre-filled with "Alice". With the new lines, the getter returns "For visa use" as soon as the setter returns. Opening the dialog then tries the write again. If the ability is back, the text reaches config and the section reads from there; if it is still missing, the dialog is pre-filled with "For visa use" from memory.

I let the section hold the text until a write has gone through. Returning a Boolean from the setter would be smaller, but each caller would then have to keep the text and decide when to retry, while the getter and the dialog here would still show the old value. This class owns both the read and the write, so it is the right place to make them agree. I leave the setter's signature alone, so the existing call compiles and behaves as before whenever the write succeeds.

The setter accepts a nullable `content`, so a plain `String?` field cannot represent the state: null would mean both "nothing is waiting" and "a null is waiting to be written". I wrap the text in a small private class, `UnsavedCustomInfo`, and let a null wrapper mean that nothing is waiting. If a null is waiting, the getter returns an empty string, which matches how it already treats a null from config. The ability still receives the null itself on the retry, exactly as it would have on the first attempt.

The setter records the new text first and then calls a shared save function, which clears the field inside the `use` block, right after the ability's setter returns. That order covers several cases. A missing application or ability never reaches the clearing line, so the text stays. If the ability throws, the exception still propagates as it does today, and the text also stays. A newer text always replaces an older waiting one, so a later retry can never bring back input that the user has already superseded.

I put the retry at the start of `showPrivacyWatermarkCustomDialogBuilder`, because that is where the user returns to this text. Retrying inside the getter would also work, but a property read that writes settings would surprise anyone who calls it while drawing or comparing. When nothing is waiting, the save function returns at once, so opening the dialog causes no extra write. When something is waiting, opening the dialog can now write to settings, and an exception from the ability could surface there as well.

There are limits I accept. The text lives in the section instance, so it is lost if the section goes away before a retry succeeds; keeping it longer would need another storage place, which is more than this problem justifies. If some other screen stores a different text while one is waiting, the retry overwrites it. I considered comparing with the config value seen at the time of the failure, but config is probably unreadable in the same situations and would then return the empty default, so the comparison could discard the very text I want to keep. I also assume that these functions are called on the main thread, which still has to be checked for the callers of the setter.

A test should make the ability unavailable, set a text, and expect the getter to return it and the dialog to be pre-filled with it. It should then make the ability available, open the dialog, and expect exactly one write with that text, with no further write when the dialog is opened again. Other cases worth pinning down are a waiting null, which reads as empty and is written as null, and two failed writes in a row, of which only the second text is stored. A successful first write should leave nothing waiting, so that reads come from config.

@@ -1,8 +1,10 @@
 /*
  * Keeps the privacy watermark custom text and the dialog for editing it, on top of the base
  * editing section. The current text is read from config on every access, and writes go through the
- * app's settings ability. The dialog is pre-filled with the stored text. The dialog helper is held
- * in a field, so the last one shown stays reachable.
+ * app's settings ability. A text that could not be written is kept in this section: it counts as
+ * the current text until it is stored, and the write is tried again when the dialog is opened. The
+ * dialog is pre-filled with the current text. The dialog helper is held in a field, so the last one
+ * shown stays reachable.
  */
 package com.oplus.gallery.photoeditor.editingvvm
 
@@ -28,22 +30,32 @@
         const val TAG = "BaseWatermarkSection"
     }
 
+    /**
+     * A custom text that still has to be written. The wrapper tells a null text that is waiting
+     * apart from no text waiting at all.
+     */
+    private class UnsavedCustomInfo(val content: String?)
+
     var privacyWatermarkCustomDialogHelper: CustomInfoEditDialogHelper? = null
 
+    /** The newest text that has not reached the settings yet, or null if everything is stored. */
+    private var unsavedCustomInfo: UnsavedCustomInfo? = null
+
+    /** The current custom text: the unsaved one if there is any, otherwise the one in config. */
     val privacyWatermarkCustomInfo: String
         get() {
+            // An unsaved text is newer than config. If it is null, it reads as an empty string too.
+            unsavedCustomInfo?.let { return it.content ?: "" }
             // A null from config is turned into an empty string, so callers always get a non-null
             // value.
             return ConfigAbilityWrapper.getString("privacy_watermark_custom_info_key", "") ?: ""
         }
 
     fun setPrivacyWatermarkCustomInfo(content: String?) {
-        // If the application context is not a GalleryApplication, or the ability is not available,
-        // the write is skipped without any error. use closes the ability after the write.
-        val application = ContextGetter.context.applicationContext as? GalleryApplication
-        application?.getAppAbility(ISettingsAbility::class.java)?.use {
-            it.setPrivacyWatermarkCustomInfo(content)
-        }
+        // Recorded before the write, so the text survives a write that does not go through. It also
+        // replaces an older unsaved text, which must not be written any more.
+        unsavedCustomInfo = UnsavedCustomInfo(content)
+        saveUnsavedCustomInfo()
     }
 
     /**
@@ -60,8 +72,10 @@
         confirmListener: CustomInfoEditDialogHelper.ConfirmListener,
         inputListener: CustomInfoEditDialogHelper.InputListener
     ) {
-        // Each call builds a new helper and replaces the field. The typed text is not saved here;
-        // it is handed to the given listeners.
+        // A text confirmed earlier may still be waiting for the settings ability.
+        saveUnsavedCustomInfo()
+        // Each call builds a new helper and replaces the field. The text typed in this dialog is
+        // not saved here; it is handed to the given listeners.
         privacyWatermarkCustomDialogHelper = CustomInfoEditDialogHelper.Builder()
             .setContext(context)
             .setTitle(context.getString(R.string.picture_editor_privacy_watermark_diy_title))
@@ -76,4 +90,18 @@
             .create()
         privacyWatermarkCustomDialogHelper?.show()
     }
+
+    /**
+     * Writes the unsaved custom text, if there is any, and forgets it once it is written.
+     */
+    private fun saveUnsavedCustomInfo() {
+        val unsaved = unsavedCustomInfo ?: return
+        // If the application context is not a GalleryApplication, or the ability is not available,
+        // the text stays unsaved for the next attempt. use closes the ability after the write.
+        val application = ContextGetter.context.applicationContext as? GalleryApplication
+        application?.getAppAbility(ISettingsAbility::class.java)?.use {
+            it.setPrivacyWatermarkCustomInfo(unsaved.content)
+            unsavedCustomInfo = null
+        }
+    }
 }
